The reported render time goes wrong as soon as a session's events are incomplete. One missing RenderEnd inflates every later measurement of that session. Its unfinished begin also outlives Release and can be matched to a later session with the same id. An end stamped before its begin pulls the average down.

Such events should cost at most their own measurement. Nothing should carry over past Release, and begins or ends outside Create and Release should be ignored, including a begin that arrives just before Create. Sessions with complete, correctly ordered events must report the same average as today.

The average is only as good as the pairing of RenderBegin and RenderEnd. Today every RenderBegin goes into `renderEvents`, one list shared by all sessions. `handleRenderEnd` takes the first waiting begin with the same `sessionId`, subtracts the timestamps and passes the difference to `add`. That works while every begin gets exactly one end. Apart from dropping an end that has no waiting begin and not recording one whose session has no accumulator, nothing in this path deals with a sequence that is broken.

The worst case is a lost end. Take a session with a begin at 0 whose end never comes, then a render from 100 to 110 and another from 200 to 210. The end at 110 finds the begin at 0 and records 110. The end at 210 finds the begin at 100 and records 110 again. The average is 110, although both complete renders took 10. Because `findAndRemove` always takes the oldest begin, a single missing event shifts every later pair of that session.

The second problem is what stays behind. In the same example the begin at 200 is still in `renderEvents` when the session ends. Only a later RenderEnd with the same id can take it out, because `findAndRemove` is the only thing that removes entries and `handleRenderEnd` is its user. If the id is opened again and a render runs from 5000 to 5010, its end is matched with the begin at 200 and records 4810. If the id never returns, the event simply stays in memory.

The third problem is the unchecked difference. `add` accepts any `Long`, so an end stamped before its begin contributes a negative cost. A begin at 100 with an end at 90, followed by a render from 200 to 220, adds -10 and 20 over a count of 2, which gives an average of 5. A negative duration says that the timestamps are broken, not that the render was fast, so it should not count at all.

I want the begins to live with the session they belong to. `RenderCostData` already exists once per session id, and its lifetime runs from Create to Release. If it holds the waiting start times, they disappear together with the accumulator, and a new Create under the same id starts empty. The alternative is to keep the shared list and purge it by id on Release. That needs a second cleanup step that has to stay in line with the first, and it still leaves the shifted pairs inside a running session.

For the shift itself, I pair each end with the latest waiting begin instead of the earliest. In the first example the end at 110 then takes 100 and the end at 210 takes 200, so both record 10 and the average is 10. The begin at 0 stays at the bottom of the list and is dropped on Release. I also considered throwing away all older begins whenever a new one arrives, but that would lose valid measurements if renders overlap. An age limit would need a threshold that nothing in this code suggests.

Changing the pairing order sounds risky, but it does not move the result for complete sequences. The sum of the costs is the sum of the end times minus the sum of the begin times, whichever end is matched to which begin. Begins at 0 and 10 with ends at 20 and 30 give 20 and 20 today, and 10 and 30 afterwards. Both add up to 40 over 2 renders, so the average stays 20. This holds as long as the events arrive in timestamp order, because then no pair is negative.

There is a difference when overlapping renders are cut off by Release. With begins at 0 and 10, one end at 20 and then Release, today's average is 20 and the new one is 10. From the events alone nobody can tell which render finished, so neither value is provably right. I accept that, because the rule that produces it also keeps one lost end from spoiling the rest of the session.

Events without an open session need a clear rule too. Today a begin is queued whether or not its session has an accumulator, while an end without an accumulator is subtracted and the result is discarded. With the start times inside `RenderCostData`, both are ignored when `renderRepository` has no entry. The one visible consequence is a begin that arrives just before its Create: it is counted today if the end follows Create, and it no longer will be. A repeated Create still goes through `putIfAbsent`, so it keeps the totals and the waiting begins.

A session in which every measurement is discarded ends with a count of 0, and `average` returns 0 for it, just as it does for a session without renders. I leave that result alone, since suppressing such reports would change what the receiving side gets and is a separate decision. The comment in `average` should speak of counted renders, though, because a session can now contain renders that were not counted. A cost of exactly 0 remains a valid measurement.

The current collections are concurrent ones, so events probably can arrive on more than one thread. Replacing a `CopyOnWriteArrayList` with a plain mutable list would lose that protection, so the methods that touch the start times and the totals have to be synchronized on the accumulator. This also makes each update of `accumulation` and `count` a single step, which `add` does not guarantee today. The lock belongs to one session, so sessions do not block each other.

A test should pin down the lost end with an expected average of 10, the reopened id that must not see the begin at 200, and the backwards timestamp, where the average must be 20 instead of 5. It should also cover an end with no begin, a begin before Create, and the overlapping pair that still averages 20. The last case matters most for safety, since it guards the promise that complete sessions report what they report now. The description at the top of the file has to follow as well, because it still speaks of a list and of the earliest begin.

@@ -1,9 +1,12 @@
 /*
  * Measures the average render time of each session in the preview and export scenes and reports it
  * when the session is released. register adds a listener that passes on only PLAY and EXPORTER
- * events. Create opens an accumulator for the session id, and RenderBegin events wait in a list.
- * Each RenderEnd pairs with the earliest waiting begin of the same session and adds the elapsed
- * time. Release removes the accumulator and reports its rounded average.
+ * events. Create opens an accumulator for the session id, which also holds the start times of the
+ * renders that have not ended yet. Each RenderEnd pairs with the latest waiting begin of its
+ * session and adds the elapsed time. Events that do not fit this order are not counted: a begin or
+ * end outside Create and Release, an end without a begin, and an end stamped before its begin.
+ * Release removes the accumulator together with its unfinished begins and reports its rounded
+ * average.
  */
 package com.tencent.videocut.report
 
@@ -14,7 +17,6 @@
 import com.tencent.tavcut.performance.SessionEvent.Type
 import com.tencent.tavcut.rendermodel.RenderScene
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToLong
 
 object TavCutRenderReportHelper {
@@ -22,24 +24,44 @@
      * Holds one accumulator per session id, present only between Create and Release.
      */
     private val renderRepository by lazy { ConcurrentHashMap<String, RenderCostData>() }
-    /**
-     * RenderBegin events that still wait for their RenderEnd, in arrival order.
-     */
-    private val renderEvents by lazy { CopyOnWriteArrayList<SessionEvent>() }
 
     private data class RenderCostData(
         val sessionId: String,
         var accumulation: Long = 0,
         var count: Int = 0
     ) {
-        fun add(time: Long) {
-            accumulation += time
-            count++
+        /**
+         * Start times of the renders that still wait for their RenderEnd, in arrival order.
+         */
+        private val pendingBegins = mutableListOf<Long>()
+
+        @Synchronized
+        fun begin(timestamp: Long) {
+            pendingBegins.add(timestamp)
         }
 
+        /**
+         * Pairs the end with the latest waiting begin. While every begin gets its end, the order of
+         * pairing does not change the sum. When an end is lost, only its own begin stays behind,
+         * instead of shifting every later pair of the session.
+         */
+        @Synchronized
+        fun end(timestamp: Long) {
+            if (pendingBegins.isEmpty()) {
+                return
+            }
+            val cost = timestamp - pendingBegins.removeAt(pendingBegins.lastIndex)
+            // A negative cost means broken timestamps. Counting it would pull the average down.
+            if (cost >= 0) {
+                accumulation += cost
+                count++
+            }
+        }
+
+        @Synchronized
         fun average(): Long {
             // For example, 50 over 3 renders gives 16.67, which rounds to 17. A session with no
-            // renders yields 0.
+            // counted renders yields 0.
             return if (count > 0) (accumulation.toFloat() / count).roundToLong() else 0
 
         }
@@ -47,15 +69,6 @@
 
     fun register() {
         AudioWaveFacade.addSessionEventListener(ReportListener())
-    }
-
-    /**
-     * Removes only the first match, so each end pairs with the oldest begin of its session.
-     */
-    private fun <T> CopyOnWriteArrayList<T>.findAndRemove(predicate: (T) -> Boolean): T? {
-        return firstOrNull(predicate)?.also {
-            remove(it)
-        }
     }
 
     private fun isRenderScene(event: SessionEvent): Boolean {
@@ -77,7 +90,8 @@
         when (event.type) {
             // putIfAbsent keeps the existing totals if Create arrives again for the same session.
             Type.Create -> renderRepository.putIfAbsent(event.sessionId, RenderCostData(event.sessionId))
-            Type.RenderBegin -> renderEvents.add(event)
+            // A begin outside Create and Release has no accumulator and is ignored.
+            Type.RenderBegin -> renderRepository[event.sessionId]?.begin(event.timestamp)
             Type.RenderEnd -> handleRenderEnd(event)
             Type.Release -> onRelease(event)
             else -> {
@@ -87,12 +101,8 @@
     }
 
     private fun handleRenderEnd(event: SessionEvent) {
-        // A RenderEnd with no waiting begin is dropped. One whose session has no accumulator is
-        // timed but not recorded.
-        renderEvents.findAndRemove { it.sessionId == event.sessionId }?.also {
-            val cost = event.timestamp - it.timestamp
-            renderRepository[event.sessionId]?.add(cost)
-        }
+        // An end outside Create and Release has no accumulator and is ignored as well.
+        renderRepository[event.sessionId]?.end(event.timestamp)
     }
 
     private fun onRelease(event: SessionEvent) {
